On a scanned Wi-Fi code, the copy button can only give the whole raw text, so a user joining a hidden network has to pick the name out by hand. Holding the copy button on a Wi-Fi code should copy just the network name, while a tap still copies everything. If the code has no name, holding should act as it does now. The name and the password that the action button copies must also be correct whatever order the code lists its fields in, and with backslash-escaped characters restored. Other code types stay as they are.

For a Wi-Fi code, `setupUI` already extracts the network name and puts it first in `contentParts`, but the copy button ignores the parsed parts. Its click listener passes the full `content` to `po2`, so the user gets the raw text with the scheme prefix, the security type and the password all in one string. That is a poor fit for the moment when the name is needed alone, which is mainly when a hidden network has to be entered by hand in the settings screen.

The copy button is the natural place for this. A tap has to keep its meaning, because copying the full text is useful for every type. A long press on the same button adds the narrower copy without a new view or a new string resource. The cost is discoverability, since nothing on the screen announces the gesture. A visible button would be clearer, but it needs a layout change, and the gesture can be offered on its own first.

Before I expose the first part, it has to be the network name, and today that is only true when the code lists the name first. The Wi-Fi branch drops the five-character prefix, splits the rest on semicolons, and takes field 0 as the name and field 2 as the password. It cuts two characters off each and never looks at which key those two characters were.

Take `WIFI:T:WPA;S:Net;P:Pw;;`, which is a perfectly ordinary order. The present code stores "WPA" and "Pw", so a long press wired to the first part would copy the security type. With lookup by key, the same input stores "Net" and "Pw", and the long press copies "Net".

The password suffers from the same assumption. For `WIFI:S:Net;T:nopass;H:true;;`, field 2 is `H:true`, so today `contentParts` becomes "Net" and "true", and the action click copies "true" as if it were the password. Under the new lookup there is no `P:` field, so only "Net" is stored, the size is 1, and the action click copies nothing before it opens the settings.

I therefore replace the positions with a search for the `S:` and `P:` prefixes. I considered keeping the positional read and adding a special case for codes that begin with `T:`, but that would still fail when the hidden flag or the password moves. Searching by prefix is shorter to explain and covers every order. The prefix match ignores case, because the present code accepts a lowercase key simply by never checking it, and I don't want a code such as `s:Net;t:WPA;p:Pw;;` to stop working.

Splitting on every semicolon is the other weak point. A name or password may contain a semicolon written as `\;`, and the plain `split` cuts the value there. With `WIFI:S:Net;T:WPA;P:a\;b;;`, the present code sees `P:a\` as field 2 and stores the password as a letter a followed by a backslash. The new splitter steps over the escaped pair, and the value is then unescaped to "a;b".

Unescaping has to be careful about codes made by generators that never escape anything. If every backslash were treated as an escape, the password `a\b` would turn into "ab", although the present code keeps it intact. So a backslash counts as an escape only when the next character is a backslash, semicolon, comma, colon or double quote. A raw `a\b` stays `a\b`, and a lone backslash at the very end is also kept. A raw double backslash remains ambiguous, and there I follow the escaped reading.

The order of work matters here. The fields have to be split while the backslashes are still in place, and each value is unescaped only after it has been found. Unescaping the whole string first would turn `\;` into a separator and bring back the truncated password. A small shared check, `isWifiEscape`, decides what an escape is for both steps, so the splitter and the unescaper cannot disagree.

`contentParts` is read by index, so a missing name must not let the password slide into its place. For `WIFI:P:Pw;;` the present code stores only "Pw" at index 0, because it assumes that the first field is the name. I always add the name first, even when it is an empty string, and add the password only when it is not empty. That input then gives an empty name and "Pw", and the action click finds the password at index 1. An open network still has a single part, so its size check still skips the copy.

The long-press listener is attached only when the type is Wi-Fi and the name is not empty. Without a listener the button is not long-clickable, so holding and releasing it ends as an ordinary click, and the full content is copied just as it is now. When the listener is attached it returns `true`, which consumes the press; otherwise the click would follow and replace the name with the full text. It makes the same `po2` call as the tap, so any feedback that this call gives probably appears for both.

There is one more visible difference. The present branch calls `substring(2, substring.length)` on the first field whenever there are more than two fields, so a code whose first field is empty, such as `WIFI:;S:Net;P:Pw;;`, throws while the screen is being set up. The search by prefix passes over that empty field and finds "Net" and "Pw". I keep the `substring(5, content.length)` call for the prefix as it is, since the prefix is not part of this problem. This screen is started through an `Intent` from `IntentLauncher`, and nothing in that launch has to change.

I keep the parsing in a few private helpers next to `setupUI` instead of writing the loops inside the branch, which is already one arm of a long chain. The two key prefixes and the set of escapable characters become private constants in the companion object, beside the bundle keys. The comments on `contentParts` and on the copy and action handlers also need to say that index 0 is always the name and that the full copy belongs to a tap.

A test should launch the screen with Wi-Fi content and check what is copied after a tap, a long press and the action click. The inputs worth pinning down are the `T:`-first order, the open network with `H:true`, the password containing `\;`, the password containing a raw `a\b`, and a code without a name. For the last one, a long press must still copy the full text. A phone or email code should also be held once, to confirm that the new gesture is limited to Wi-Fi.

@@ -74,8 +74,9 @@
      */
     private var valueType: Int = -1
     /**
-     * Filled once by setupUI and read by index in the action click, so its order (first value,
-     * then message or password) must match those indexes.
+     * Filled once by setupUI and read by index in the action click and the long press on copy, so
+     * its order (first value, then message or password) must match those indexes. For Wi-Fi the
+     * network name is always at index 0, as an empty string when the code has none.
      */
     private val contentParts: MutableList<String> = ArrayList()
 
@@ -83,6 +84,18 @@
         const val BUNDLE_KEY_CONTENT: String = "content"
         const val BUNDLE_KEY_FORMAT: String = "format"
         const val BUNDLE_KEY_VALUE_TYPE: String = "value_type"
+
+        /**
+         * Prefixes of the Wi-Fi fields that hold the network name and the password.
+         */
+        private const val WIFI_KEY_NAME: String = "S:"
+        private const val WIFI_KEY_PASSWORD: String = "P:"
+
+        /**
+         * Characters that a Wi-Fi code may escape with a backslash; before any other character the
+         * backslash is part of the value.
+         */
+        private const val WIFI_ESCAPABLE: String = "\\;,:\""
     }
 
     /**
@@ -148,20 +161,14 @@
         } else if (valueType == u5.OooOO0.OooO0O0.type) {
             binding?.sorosis?.setImageResource(R.drawable.fm)
             binding?.besmiled?.setText(getString(R.string.silundum))
-            // Skip the 5-character scheme prefix, then the 2-character key of each field
-            val submsStr: String = content.substring(5, content.length)
-            val wifi: List<String?> = submsStr.split(";")
-            // Fields 0 and 2 are kept, each without its key: after the prefix,
-            // "S:Net;T:WPA;P:Pw;;" adds "Net" and "Pw"; an open network ("S:Net;;") has no password.
-            if (wifi.size > 2) {
-                val substring: String? = wifi[0]
-                val trim: String = substring!!.substring(2, substring.length)
-                // drop(2) returns an empty string for a field shorter than two characters, and the
-                // check below keeps that empty password out of contentParts.
-                val trim1: String = wifi[2]!!.drop(2)
-                contentParts.add(trim)
-                if (trim1.isNotEmpty()) contentParts.add(trim1)
-            }
+            // Skip the 5-character scheme prefix; the fields after it may come in any order, so
+            // "S:Net;T:WPA;P:Pw;;" and "T:WPA;S:Net;P:Pw;;" both add "Net" and "Pw".
+            val wifiFields: List<String> = splitWifiFields(content.substring(5, content.length))
+            // The name is added even when it is empty, so the password can only be at index 1.
+            contentParts.add(findWifiValue(wifiFields, WIFI_KEY_NAME))
+            // An open network ("S:Net;;") has no password, and none is added for it.
+            val password: String = findWifiValue(wifiFields, WIFI_KEY_PASSWORD)
+            if (password.isNotEmpty()) contentParts.add(password)
         } else {
             // Any other type keeps the unsplit content as the single part.
             contentParts.add(content)
@@ -172,8 +179,17 @@
 
         boroughs(content)
 
-        // Copy passes the full content to po2, not the parsed parts.
+        // A tap on copy passes the full content to po2, not the parsed parts.
         binding?.insensed?.setOnClickListener({ view: View? -> po2.OooO0O0().OooO00o(content) })
+        // A long press on copy passes only the Wi-Fi network name, which has to be entered by hand
+        // for a hidden network. Without a name no listener is set and the press ends as a tap.
+        if (valueType == u5.OooOO0.OooO0O0.type && contentParts[0].isNotEmpty()) {
+            binding?.insensed?.setOnLongClickListener({ view: View? ->
+                po2.OooO0O0().OooO00o(contentParts[0])
+                // Consumed, so the click does not follow and copy the full content over the name.
+                true
+            })
+        }
 
         // The action chosen here repeats the type checks above, so a new type needs a branch in
         // both places.
@@ -193,8 +209,8 @@
                 }
             } else if (valueType == u5.OooOO0.OooO0O0.type) {
                 if (contentParts.size > 1) {
-                    // contentParts[1] holds the password, which goes to the same po2 call as the
-                    // copy button before the settings screen opens.
+                    // The network name always takes index 0, so contentParts[1] is the password; it
+                    // goes to the same po2 call as the copy button before the settings screen opens.
                     po2.OooO0O0().OooO00o(contentParts[1])
                 }
                 IntentLauncher.INSTANCE.openWifiSettings(this)
@@ -213,6 +229,53 @@
         this.lothly(1081)
         this.fezzy(7902)
         this.upplow(3042)
+    }
+
+    /**
+     * Splits the Wi-Fi text after its scheme prefix at each semicolon that is not escaped. The
+     * fields keep their keys and backslashes; findWifiValue removes both.
+     */
+    private fun splitWifiFields(text: String): List<String> {
+        val fields: MutableList<String> = ArrayList()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            if (isWifiEscape(text, index)) {
+                // Step over the escaped character too, so "\;" does not end the field.
+                index += 2
+                continue
+            }
+            if (text[index] == ';') {
+                fields.add(text.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        fields.add(text.substring(start))
+        return fields
+    }
+
+    /**
+     * Returns the unescaped value of the first field that starts with the key, or an empty string
+     * when there is no such field.
+     */
+    private fun findWifiValue(fields: List<String>, key: String): String {
+        val field: String = fields.firstOrNull { it.startsWith(key, ignoreCase = true) } ?: return ""
+        val value: String = field.drop(key.length)
+        val plain = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            if (isWifiEscape(value, index)) {
+                index++
+            }
+            plain.append(value[index])
+            index++
+        }
+        return plain.toString()
+    }
+
+    private fun isWifiEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in WIFI_ESCAPABLE
     }
 
     /**
